The two market tests each spell out the same run of storage checks: market name, cleared filters, changed-market flag, language and the isEnglish flag, with the defaults picked by hand so that only a stored value passes. They also each check how the screen leaves. Any new market case would have to copy all of this and get those defaults right again. I want each test to state only the market, language, English flag and next screen it expects, with every check kept just as strict. If no screen was started, the tab-screen test should fail with a clear assertion instead of a null dereference.

Each test in this class has three parts. It launches the market screen, clicks one market button, and then asserts what was stored and where the screen went. The assertions follow the same pattern in both tests. They read "Market" and "Language" from the Delivered preferences with an empty default. They call assertFiltersCleared, which checks that the six FILTERS keys are blank and that "ChangedMarket" is true. They read "isEnglish" with a default opposite to the expected value. Finally they check the started activity and isFinishing.

The only real differences between the two tests' assertions are four values: the market name, the language code, the English flag, and whether a tab screen is started or nothing is. Everything else is copied. The isEnglish default is the weak spot. The Sweden test reads it with default true and expects false. The Germany test reads it with default false and expects true. That inversion is what makes the check meaningful, and a later copy could easily get it wrong.

I plan to widen the existing helper into one that takes the market, the language and the English flag, and asserts the whole stored state in the order the tests use now. The order is market, filters, changed-market flag, language, isEnglish. For the flag I read with default !english. With english false the default is true, which matches what the Sweden test does today. With english true the default is false, which matches the Germany test. So the inversion is derived once from the expected value and never written by hand. The comment about the ChangedMarket read defaulting to false stays next to that read, and it is still accurate. The old assertFiltersCleared name goes away. It is private, so nothing outside this class can depend on it.

The second helper covers how the screen leaves. It takes the activity and the class expected to be started, or null when nothing should be started. The Sweden test currently calls Harness.started(market).getComponent().getClassName(). If the screen started nothing, that line fails with a NullPointerException, not an assertion. The helper will assertNotNull the started intent before reading its component, so that failure becomes a clear message. This makes the check stricter and does not relax anything. For the null case it keeps assertNull. In both cases it then asserts isFinishing, which both tests require today.

I could also fold launching and clicking into a helper. The two tests launch differently, though. Sweden uses Harness.launch with only the class. Germany passes an Intent carrying the FromSettings extra. Routing Sweden through an Intent-taking overload would change how that activity is created, and I have no guarantee that the two overloads behave the same. So launching and clicking stay in the tests. Only the assertions move. The Sweden test also has to set the locale before the launch, so that part must stay in the test body anyway.

Harness.started probably returns an Intent. The existing call chains getComponent().getClassName() on it, and that fits an Intent. The helper stores the result in an Intent local. That also matters in case started is a consuming read, like taking the next started activity. Calling it twice could then see different values, so I call it once and keep the result.

Here is how the two cases come out. Sweden calls assertMarketStored("Sweden", "swe", false). That compares "Sweden" to getString("Market", "") and "swe" to getString("Language", ""), and compares false to getBoolean("isEnglish", true). A missing key would therefore fail, just as it does now. It then calls assertLeaves(market, TabBarActivity.class), which requires a non-null intent whose component class name equals TabBarActivity's name, and requires isFinishing to be true. Germany calls assertMarketStored("Germany", "eng", true). That reads isEnglish with default false and expects true. It then calls assertLeaves(market, null), which asserts that nothing was started and that the screen is finishing.

A wrong language or a missing flag fails in the same way it does today. The assertion messages for the filter keys are unchanged too, because each filter assertion still passes the key name as its message.

One new import, assertNotNull, is needed for the leaving helper. Nothing else changes. The setUp fill with "1,2", the locale restore in the @After method, and the file header comment all stay as they are. The header's description is still true: the filters are cleared, the flag is set, and the screen either opens the tabs or just finishes.

With this in place, a later case needs only its launch, its click and two calls. For example, a market opened from settings could be covered in a few lines without repeating the inverted-default reasoning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,35 @@
         Locale.setDefault(phone);
     }
 
-    private void assertFiltersCleared() {
+    /**
+     * Checks everything a market choice must store: the market and its language in the Delivered
+     * file, the blanked filters and the changed-market flag. The isEnglish read defaults to the
+     * opposite of the expected value, so only a stored value passes.
+     */
+    private void assertMarketStored(String market, String language, boolean english) {
+        assertEquals(market, delivered.getString("Market", ""));
         for (String filter : FILTERS) {
             assertEquals(filter, "", prefs.getString(filter, null));
         }
         // The read defaults to false, so only a stored true passes.
         assertTrue(prefs.getBoolean("ChangedMarket", false));
+        assertEquals(language, delivered.getString("Language", ""));
+        assertEquals(english, delivered.getBoolean("isEnglish", !english));
+    }
+
+    /**
+     * Checks how the screen leaves after a choice: it starts the given activity, or nothing when
+     * next is null, and finishes either way.
+     */
+    private void assertLeaves(MarketActivity market, Class<?> next) {
+        Intent started = Harness.started(market);
+        if (next == null) {
+            assertNull(started);
+        } else {
+            assertNotNull(started);
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(market.isFinishing());
     }
 
     @Test
@@ -72,12 +96,8 @@
         MarketActivity market = Harness.launch(MarketActivity.class);
         market.findViewById(R.id.sweden_btn).performClick();
 
-        assertEquals("Sweden", delivered.getString("Market", ""));
-        assertFiltersCleared();
-        assertEquals("swe", delivered.getString("Language", ""));
-        assertFalse(delivered.getBoolean("isEnglish", true));
-        assertEquals(TabBarActivity.class.getName(), Harness.started(market).getComponent().getClassName());
-        assertTrue(market.isFinishing());
+        assertMarketStored("Sweden", "swe", false);
+        assertLeaves(market, TabBarActivity.class);
     }
 
     @Test
@@ -86,12 +106,8 @@
                 new Intent(context, MarketActivity.class).putExtra("FromSettings", true));
         market.findViewById(R.id.germany_btn).performClick();
 
-        assertEquals("Germany", delivered.getString("Market", ""));
-        assertFiltersCleared();
-        assertEquals("eng", delivered.getString("Language", ""));
-        assertTrue(delivered.getBoolean("isEnglish", false));
+        assertMarketStored("Germany", "eng", true);
         // Opened from settings, the screen starts nothing and only finishes.
-        assertNull(Harness.started(market));
-        assertTrue(market.isFinishing());
+        assertLeaves(market, null);
     }
 }
